On the edit screen, a filter and an overlay cannot be combined. Every choice starts again from the photo as it was on entry, so picking an overlay throws away the filter just applied, and picking a filter throws away the overlay. Once an overlay is on, the only way to take it off is to pick the "original" effect, which also clears any filter. Users should be able to keep one filter and one overlay together, change either one without losing the other, and take the overlay off by tapping its thumbnail again. Picking the first effect should still restore the unfiltered photo.

The class header says every edit starts from bitOri, the image as it was on entry, so a new choice replaces the previous result instead of stacking on it. setOverlays passes bitOri straight to setOverlay, and every branch of doInBackground in asyncall filters bitOri. onPostExecute then writes bitEff into CommanUtil.bitSave. Whichever gallery was tapped last decides the whole result, and the other gallery's work is lost. For a screen that offers two separate galleries this is a real gap, not a matter of taste: the two galleries look independent but cancel each other.

A concrete run shows it. Gallery position 23 runs asyncall(24), a sepia toning with 10, 1.5, 0.6 and 0.12, and bitSave becomes sepia. Tapping the third overlay then calls setOverlays(R.drawable.overlay3), which draws the overlay over bitOri, so the sepia disappears. Tapping position 17 for grayscale (effect 18) then filters bitOri and puts only that into bitSave, so the overlay disappears. Tapping the third overlay a second time just draws it again over bitOri. Nothing can take the overlay off except effect 1, which sets bitEff to bitOri and so clears both.

What I want is a small amount of state: the current filter result and the id of the overlay now applied. I keep bitOri exactly as it is, the untouched base for every filter, so filters still never stack on each other. Next to it I add bitFiltered, the last filter's output, which is bitOri until a filter runs. I also add currentOverlay, the drawable id of the applied overlay, or 0 for none. Resource ids generated for drawables are never 0, so 0 is a safe marker for "no overlay". An overlay is always drawn over bitFiltered, and a finished filter always has currentOverlay drawn over it. With these, the sepia-then-overlay3 run keeps the sepia under the overlay. The grayscale tap afterwards gives grey with overlay3 on top.

Removing the overlay needs some gesture, and the layout has no spare button I could wire up from this class. The overlay gallery itself is the natural place, so tapping the thumbnail of the overlay already applied toggles it off. In setOverlays the next overlay is 0 when the tapped id equals currentOverlay, and the tapped id otherwise. In the example, a second tap on overlay3 now shows plain grey instead of redrawing the same overlay. Effect 1 keeps its meaning as "no filter": it still sets bitEff to bitOri, and the overlay, if any, is drawn over it. So the two galleries stay independent in both directions.

The drawing step is needed in two places, so it moves into one helper, composeOverlay(base, id). It returns base itself when id is 0. Otherwise it decodes the drawable and calls the static setOverlay with alpha 50, as setOverlays does today. I leave setOverlay untouched: it is public static and a unit test calls it directly with its own alpha of 255, so its signature and behaviour have to stay. The comment about alpha 50 of 255 being about 20% opacity moves with the call into the helper. The comment that said the base is always bitOri now says the base is bitFiltered.

One small side effect in setOverlays: the resource decode used to happen before the try, so an OutOfMemoryError while decoding was not caught. Now the decode sits inside the helper called within the try, so that failure also reaches the existing toast-and-finish path instead of crashing. I consider that harmless and in line with the handler that is already there. The NullPointerException comment still holds, because setOverlay still reads the base's width first whenever an overlay is drawn. currentOverlay is updated only after composeOverlay returns, so a failed draw does not leave the state claiming an overlay that is not on screen.

For filters, the overlay must be drawn after the filter, and the filter runs on the worker thread. I could draw the overlay in onPostExecute on the UI thread. But decoding a full-size drawable, scaling it to the photo and drawing it is exactly the kind of work the AsyncTask exists to keep off the UI thread, so I do it at the end of doInBackground. The worker should not read the activity's currentOverlay field directly. The task copies it into its own overlayId in onPreExecute, which runs on the UI thread. The non-cancelable, indeterminate ProgressDialog shown there probably keeps the user from tapping the overlay gallery until onPostExecute dismisses it, so the copied value cannot go stale while the task runs.

The result needs a home that does not disturb bitEff. bitEff is documented as keeping its last value between tasks, and the doInBackground comment relies on that for a number that matches no branch. So bitEff stays the plain filter output, and a new per-task field, bitResult, holds the filter output with the overlay drawn over it. onPostExecute then sets bitFiltered to bitEff and puts bitResult into CommanUtil.bitSave and imgShowGet. Because this runs on the UI thread, the comment that the swap cannot race with the click handlers stays true. I update the no-match comment to say the old bitEff is used as the filter result rather than shown, since an overlay may now be drawn over it.

Errors in the background need a deliberate decision. Today a filter that runs out of memory simply crashes the task, and I am not changing filter behaviour. The new overlay drawing, though, is the same work setOverlays already guards against OutOfMemoryError and NullPointerException, so I guard it the same way. doInBackground catches both around composeOverlay and sets a failed flag. onPostExecute first dismisses the dialog, with the same only-if-showing check as before. If failed is set, it shows the same "Something wrong! Try again!" toast and finishes, just as setOverlays does. In that case bitSave keeps its previous value. Dismissing before the toast matters, because finishing with the dialog still showing would leak its window.

Initialisation is one line: right after bitOri is taken from CommanUtil.bitSave in onCreate, bitFiltered gets the same reference. Before any filter runs, an overlay is then drawn over the entry image as today. Closing without edits still leaves the unedited image in bitSave, because nothing touches bitSave until a gallery is tapped. currentOverlay starts at 0, and the task's overlayId also defaults to 0, which makes composeOverlay return the filter output unchanged. So a filter picked before any overlay behaves exactly as it does now.

The class header has to be rewritten, because its central claim, that a new choice replaces the previous result instead of stacking, becomes false. The new text explains that one filter and one overlay combine, and that each filter still starts from bitOri. It also says a second tap on the applied overlay takes it off and that the first effect clears the filter. The ad sentences at the end of the header stay word for word, only rewrapped.

Nothing that other code relies on changes. MainActivity still launches the class by name. The static setOverlay is untouched for the unit test. CommanUtil.bitSave is still where the edited image is left when Done calls finish. Gallery positions still map to asyncall(n + 1), so the effect thumbnail array and setEffects need no change.

A test should pin down three things. First, after an effect and then an overlay, bitSave equals setOverlay over the filtered image, not over bitOri. Second, running another effect afterwards keeps the overlay drawn over the new filter result. Third, calling setOverlays twice with the same id returns bitSave to exactly bitFiltered, the same reference. composeOverlay returning its base argument when the id is 0 is cheap to assert too. A check that effect 1 with an overlay applied yields bitOri with that overlay would confirm that "original" now means unfiltered rather than fully reset.

@@ -1,10 +1,13 @@
 /*
  * Android screen that edits the bitmap passed in through Global.tmpbitmap. The user picks from two
  * horizontal galleries: an overlay image blended over the picture, or a filter from ImageFilters
- * run in a background AsyncTask. Each edit starts from bitOri, the image as it was on entry, so a
- * new choice replaces the previous result rather than stacking on it. The current result is stored
- * in CommanUtil.bitSave and shown in imgShowGet, where it stays after the Done button closes the
- * screen. A banner ad loads only when the network is connected, and an interstitial is offered on
+ * run in a background AsyncTask. One filter and one overlay can be combined: each filter starts
+ * from bitOri, the image as it was on entry, and the chosen overlay is drawn over the current
+ * filter result, so a new filter keeps the overlay and a new overlay keeps the filter. Tapping the
+ * applied overlay again takes it off, and the first effect clears the filter. The current result
+ * is stored in CommanUtil.bitSave and shown in imgShowGet, where it stays after the Done button
+ * closes the screen. A banner ad loads only when the network is connected, and an interstitial is
+ * offered on
  * the first gallery-button tap.
  */
 package com.pellavan.beforeandafter;
@@ -84,6 +87,15 @@
 	Bitmap bitOri;
 
 	/**
+	 * Result of the last chosen filter, or bitOri while no filter is chosen. Overlays are drawn
+	 * over this, so picking an overlay keeps the filter.
+	 */
+	Bitmap bitFiltered;
+
+	/** Drawable id of the overlay now applied, or 0 when none is. */
+	int currentOverlay = 0;
+
+	/**
 	 * imgShowGet displays the current result; the other three are the Done, overlay and effect
 	 * buttons.
 	 */
@@ -158,6 +170,7 @@
 		/* goolge admob code end */
 
 		bitOri = CommanUtil.bitSave;
+		bitFiltered = bitOri;
 
 		
 
@@ -260,12 +273,13 @@
 
 	// function to set ovelays into original image
 	public void setOverlays(int id) {
-		// The full-size drawable is decoded again on every tap.
-		Bitmap myPic = BitmapFactory.decodeResource(getResources(), id);
+		// Tapping the overlay that is already applied takes it off again.
+		int next = (id == currentOverlay) ? 0 : id;
 		try {
-			// Alpha 50 of 255 draws the overlay at about 20% opacity (50 / 255 ≈ 0.196); the base
-			// is always bitOri, so picking another overlay replaces the last one.
-			CommanUtil.bitSave = setOverlay(bitOri, myPic, 50);
+			// The base is bitFiltered, so the current filter stays and picking another overlay
+			// replaces the last one.
+			CommanUtil.bitSave = composeOverlay(bitFiltered, next);
+			currentOverlay = next;
 			imgShowGet.setImageBitmap(CommanUtil.bitSave);
 		} catch (NullPointerException e) {
 		
@@ -278,6 +292,20 @@
 			Toast.makeText(EditPhotoActivity.this, "Something wrong! Try again!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Draws the overlay with drawable id over base, or returns base itself when id is 0. Runs on
+	 * the UI thread from setOverlays and on a worker thread from asyncall.
+	 */
+	Bitmap composeOverlay(Bitmap base, int id) {
+		if (id == 0) {
+			return base;
+		}
+		// The full-size drawable is decoded again on every call.
+		Bitmap myPic = BitmapFactory.decodeResource(getResources(), id);
+		// Alpha 50 of 255 draws the overlay at about 20% opacity (50 / 255 ≈ 0.196).
+		return setOverlay(base, myPic, 50);
 	}
 
 	// function to set different type of effect into image
@@ -474,6 +502,15 @@
 		 */
 		int chk_eff = 0;
 
+		/** Overlay to draw over the filter result, read from currentOverlay in onPreExecute. */
+		int overlayId = 0;
+
+		/** Filter result with the overlay drawn over it, built in doInBackground. */
+		Bitmap bitResult = null;
+
+		/** Set when drawing the overlay failed in doInBackground. */
+		boolean failed = false;
+
 		public asyncall(int index) {
 			super();
 			this.chk_eff = index;
@@ -490,6 +527,9 @@
 			pdLoading.setIndeterminate(true);
 			pdLoading.setCancelable(false);
 			pdLoading.show();
+			// Taken here on the UI thread so the worker never reads currentOverlay; the modal
+			// dialog keeps the overlay gallery from being tapped until the task finishes.
+			overlayId = currentOverlay;
 		}
 
 		@Override
@@ -570,22 +610,36 @@
 			}
 
 			// A number matching no branch leaves bitEff at its previous value, which onPostExecute
-			// then shows.
+			// then uses as the filter result.
+			try {
+				bitResult = composeOverlay(bitEff, overlayId);
+			} catch (NullPointerException e) {
+				failed = true;
+			} catch (java.lang.OutOfMemoryError e) {
+				failed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so swapping bitSave and the displayed bitmap here cannot race
-			// with the click handlers.
-			CommanUtil.bitSave=bitEff;
-			imgShowGet.setImageBitmap(CommanUtil.bitSave);
 			// The field may already hold a dialog from a newer task, so it is dismissed only if
 			// still showing.
 			if ((pdLoading != null) && pdLoading.isShowing()) {
 				pdLoading.dismiss();
 			}
+			if (failed) {
+				// Same handling as setOverlays: the screen closes after the toast.
+				Toast.makeText(EditPhotoActivity.this, "Something wrong! Try again!", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Runs on the UI thread, so swapping bitSave and the displayed bitmap here cannot race
+			// with the click handlers.
+			bitFiltered = bitEff;
+			CommanUtil.bitSave = bitResult;
+			imgShowGet.setImageBitmap(CommanUtil.bitSave);
 		}
 
 	}
